The connection test screen has an on-screen volume slider for the test sound, but the phone's own volume buttons ignore it. Pressing them while the test is open probably changes whichever stream the system picks, usually the ringer, so the test sound stays as loud or as quiet as before. Even when the call volume does change elsewhere, for example in settings while the screen is paused, the slider keeps showing its old position. The hardware volume buttons should adjust the same volume the slider and test sound use, and the slider should always show the current level.

Today the slider is wired one way only. In onCreate the range comes from getStreamMaxVolume(audioStream) and the start position from getStreamVolume(audioStream), and from then on onProgressChanged pushes each slider position into setStreamVolume. Nothing reads the stream's volume again after onCreate, and the activity never tells the window which stream its volume keys should control. Without that, the system probably falls back to its default choice, which with no call or media active is usually the ringer, not STREAM_VOICE_CALL.

So there are two gaps. The hardware buttons do not control the stream the test sound plays through, and the slider does not follow the stream when its volume changes from anywhere but the slider. I want to close both, because a candidate checking their audio will naturally reach for the side buttons.

For the first, Activity already offers setVolumeControlStream. I call it with audioStream in onCreate, right after the slider's listener is attached. Keeping it next to the slider setup makes it obvious that all of them use one stream. I prefer this to intercepting the volume keys and calling adjustStreamVolume myself. The window already applies key presses to the chosen stream with the usual system volume UI, and copying that logic would only risk behaving differently from the rest of the device.

For the second, I add a small private helper that reads getStreamVolume(audioStream) and puts it into volumeSeekBar.setProgress. It runs in two places. The first is onResume, before restartAttempt, since the volume may have changed in settings or another app while the screen was paused. The second is an onKeyUp override for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The window probably adjusts the stream when the key goes down, and that fallback runs after the activity's own onKeyDown. So reading the level in onKeyDown could return the old index, while by key up the new index is in place. The override always returns super.onKeyUp, so nothing is consumed and the system still handles the key as before. I do not cover the mute key. The slider already shows zero when the index is zero, and the resume sync catches other routes.

There is a side effect to check. SeekBar.setProgress calls onProgressChanged only when the value actually changes. When it does, the listener writes the same index back to setStreamVolume with flags 0, so the write does nothing to the volume and shows no extra UI. The comment on the seek bar setup in onCreate still holds, since the first setProgress happens before the listener is attached. The resume sync right after it finds the same value and does nothing. Holding a volume key down makes the slider catch up only on release, not on every repeat. For a check screen that is acceptable and avoids posting delayed work. An invalid interview finishes in onCreate, and Android then skips onResume, so the helper never runs with a null volumeSeekBar. The existing restartAttempt call already relies on the same thing.

For example, suppose the voice-call stream has a maximum of 5 and sits at 3, so the slider shows 3 of 5. Today, pressing volume down on this screen probably lowers the ringer. The voice-call stream stays at 3, the slider stays at 3, and the test sound is unchanged. With the new lines the window lowers the voice-call stream to 2, the key-up sync reads 2, and the slider moves to 2. In a second case, the user pauses, raises call volume to 5 in settings, and comes back. Today the slider still shows 3. After the change onResume moves it to 5, and the resulting onProgressChanged writes 5, which is already the value.

Only one import is new, android.view.KeyEvent. The rest uses AudioManager, Context and the activity's own methods, which are already here. The subclass overrides onCreate, onPause and onResume and calls super in each, so it gets both the stream binding and the resume sync without changes. A test should pin down that a volume key press changes getStreamVolume for STREAM_VOICE_CALL and moves the slider to the same index. It should also check that resuming after an outside volume change makes the slider match the stream. Finally, it should confirm that a sync with an unchanged volume leaves both the slider and the stream alone.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -134,6 +135,9 @@
         // The listener is attached after setProgress, so setting the initial position does not
         // write the volume back.
         volumeSeekBar.setOnSeekBarChangeListener(this);
+        // Hardware volume keys adjust the same stream as the slider, so both controls change what
+        // the test sound plays through.
+        setVolumeControlStream(audioStream);
 
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Starts at 4:3 in landscape and 3:4 in portrait; onConfigurationChanged inverts whatever
@@ -332,6 +336,8 @@
         // Every resume resets the view and fetches fresh test tokens, so the test runs again each
         // time the activity returns to the foreground.
         activityHelper.onResume();
+        // The stream volume may have been changed elsewhere while paused; the slider follows it.
+        syncVolumeSeekBar();
         restartAttempt();
         new RefreshTokens().execute();
     }
@@ -458,6 +464,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The window applies volume key presses to audioStream on key down; by key up the new
+        // index is in place and the slider is moved to match it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeSeekBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the slider to the stream's current index. If the position changes, onProgressChanged
+     * writes that same index back, which leaves the volume as it is.
+     */
+    private void syncVolumeSeekBar() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        volumeSeekBar.setProgress(audio.getStreamVolume(audioStream));
     }
 
     public void onContactSupport(String reason) {
